When neither the app's nor the activity's window manager is available, an attached validator view is hidden but stays in its window, and nothing is logged. It should still be taken out of its window in that case, and a removal that cannot be done should be logged.

For kind 10 the validator is set to GONE and then detached, but only if its window token is non-null. Inside that check the code uses `appWindowManager` when it has one and otherwise calls `activityWindowManager?.removeView(validator)`. The safe call is the weak point: if `activityWindowManager` is null as well, the expression does nothing. The view is then invisible but still attached, so its window and whatever the view references probably stay alive longer than they should. The only failure message, "Failed to remove validator from WindowManager", belongs to the branch where the token is null, so this case leaves no trace either.

The validator is itself a view, so it has a context that can supply a window manager. I use that as the third choice, after the two existing ones. The activity manager probably goes missing when the ad view is gone or its context is not directly an `Activity`, and unwrapping contexts would help only with the second of those. The validator's own context depends on neither. Keeping it last means that any run with one of the present managers still calls `removeView` on the same manager as today.

Take an attached validator with both managers null. Today the outer check passes, the safe call is skipped, and the view remains attached without a message. With the change, `removeView` is called on the manager from the validator's context. If that lookup also returns null, the existing failure text is logged at the same level, 6. With a non-null `appWindowManager`, both versions call `appWindowManager.removeView(validator)` once.

A validator without a window token still goes to the existing log call, with no removal attempted. The new path assumes, as the two existing ones do, that the validator was added to a window manager directly; otherwise `removeView` can throw, so where it is added still has to be checked. Tests should pin down the order of the three managers, the removal when the first two are null, and the log call when all three are null. The comments that describe only two managers have to change too.

@@ -307,7 +307,8 @@
                 state.p.setValue(state, ry0.w[4], payload as z2_2)
                 Unit
             }
-            // Hides the validator and detaches it through the app or else the activity window manager.
+            // Hides the validator and detaches it through the app window manager, else the activity's,
+            // else the one of the validator's own context.
             10 -> {
                 val validator = target as cy0
                 validator.visibility = View.GONE
@@ -323,11 +324,15 @@
                 // attempted only then, because removeView on a detached view throws.
                 if (validator.getWindowToken() != null) {
                     // The activity's manager is used only when the app manager is null. When both
-                    // are null nothing is removed and nothing is logged.
-                    if (appWindowManager != null) {
-                        appWindowManager.removeView(validator)
+                    // are null the validator's own context supplies the manager, so that an
+                    // attached validator does not stay behind in its window.
+                    val windowManager: ViewManager? = appWindowManager
+                        ?: activityWindowManager
+                        ?: validator.getContext().getSystemService(WindowManager::class.java)
+                    if (windowManager != null) {
+                        windowManager.removeView(validator)
                     } else {
-                        activityWindowManager?.removeView(validator)
+                        xh3.a(6, "Failed to remove validator from WindowManager", null)
                     }
                 } else {
                     xh3.a(6, "Failed to remove validator from WindowManager", null)
